The views around the player can be attached in any order, as the class promises, but one attached late does not show the player's current state. It keeps whatever visibility it had until the next event happens to touch it. A progress bar set while the player is buffering stays hidden. A header set while the controls are showing does not appear. Skip and count views set after an ad has started stay in their layout default. Each view should match the current state as soon as it is attached, the same way it would if it had been attached first.

The class comment promises that the views and listeners are set through setters and can be attached in any order. The null checks make that safe, so nothing crashes. They do not make it correct. Every view's visibility is pushed only from an event. The progress bar changes in onPlaybackStateChanged, the header in the controller visibility listener, and the skip and ad count views only inside play. A view assigned after its event has already fired is never told about it.

Take the progress bar. Suppose play has run and the player is in Player.STATE_BUFFERING, and only then does setProgressBar store the view. Today the field is assigned and nothing else happens. The bar keeps its layout visibility, for example GONE, until the next state change, perhaps STATE_READY, which hides it anyway. So the spinner never appears for that buffering period. With the fix, setProgressBar reads player.getPlaybackState(), sees STATE_BUFFERING and shows the bar at once. If the state is READY, ENDED or IDLE, it hides the bar. That is the same rule the listener applies.

The ad views are worse, because play is their only update. Suppose setInlinePlayerViews runs after play(url, 0, true). The skip and count views stay in their default state for the whole ad. They are corrected only by the next play, which is typically the content and hides them again. The wrapper does not remember whether the current item is an ad, so there is nothing to apply late. I keep a flag for the item last passed to play. A small helper sets both ad views from that flag. play stores the flag and calls the helper, and setInlinePlayerViews calls the same helper. The flag starts false, so views attached before any play are hidden, which matches a content item. The InlineVideoPlayer probably attaches these views before playing, and its result stays the same.

The header has the same gap from two directions. If setHeaderLayout is called after the controller is already showing, the header stays as it was until the controls hide, and it is never shown for that period. If setPlayerView is called while the header is already set, the header also waits for the next visibility callback. I store the last controller visibility the view reported. It starts from playerView.isControllerFullyVisible() when the view is set, and the listener keeps it current. A helper applies the stored value to the header when it exists. Both setHeaderLayout and setPlayerView call the helper. The listener still passes its visibility value straight through, now by way of the field.

I considered asking the view on each call instead of caching the value. The problem is that setHeaderLayout may run before any player view exists, and then there is nothing to ask. The field defaults to View.GONE. That is the right answer when no controller exists, and it keeps the header hidden until the controls really appear. One small mismatch probably exists. During a show animation, isControllerFullyVisible may still be false after the listener has already reported VISIBLE. That only matters at the moment setPlayerView is called. From then on the listener's values take over, so I accept it.

For the progress bar I move the existing rule into a helper that takes a playback state. Both the listener and setProgressBar call it, so the listener cannot drift from the late-attach path. The rule is visible only in STATE_BUFFERING. onPlayerError keeps its own direct hide, as before. After an error the state is IDLE anyway, so the helper would give the same answer.

Null handling stays as the file does it. InlineVideoPlayer calls setHeaderLayout(null), and the helpers check each view before touching it. Passing null to a setter still just clears the field. destroy needs no change. It nulls the views, and a later setPlayerView recomputes the controller visibility from the new view, so a stale stored value lasts in a new screen at most until its player view is set. The callback and state listener behave exactly as before. onTrackChanged is still called from play, in the same order relative to the ad view update.

What callers notice is limited to the moment of attachment. A setter now may change the visibility of the view it receives, which it never did before. For a view attached before any playback this matches what the events would later do anyway: the progress bar and ad views are hidden, and the header is hidden unless the controls are already up. A layout that relied on a view staying visible until the first event would see it hidden earlier. That is the intended state.

Tests should pin down several cases. setProgressBar while the player reports STATE_BUFFERING makes the bar VISIBLE, and while it reports STATE_READY makes it GONE. setInlinePlayerViews after play(url, 0, true) shows both views, and after play(url, 0, false) hides them. setHeaderLayout after a controller visibility callback of View.VISIBLE shows the header, and setHeaderLayout with no player view leaves it GONE. The existing event-driven paths should keep their current results when the views are attached first.

@@ -71,6 +71,15 @@
      * Only stored here; isPausedByUser reads it back.
      */
     private boolean pausedByUser;
+    /**
+     * Whether the item last passed to play is an ad, so ad views attached later can match it.
+     */
+    private boolean currentItemIsAd;
+    /**
+     * The controller visibility last reported by the view (View.VISIBLE or View.GONE), so a
+     * header attached later can match the controls.
+     */
+    private int controllerVisibility = View.GONE;
 
     /**
      * @param autoPlay true starts a video as soon as it is ready
@@ -82,10 +91,7 @@
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
-                // Visible only in STATE_BUFFERING; READY, ENDED and IDLE all hide it.
-                if (progressBar != null) {
-                    progressBar.setVisibility(playbackState == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
-                }
+                updateProgressBar(playbackState);
                 if (whizVideoPlayerCallback != null) {
                     whizVideoPlayerCallback.onPlaybackStateChanged(playbackState);
                 }
@@ -130,12 +136,13 @@
         if (!playerAttached) {
             playerView.setPlayer(player);
         }
-        // The controller's visibility value (View.VISIBLE or GONE) is passed straight to the
-        // header, so the header appears and hides with the controls.
+        // Starts from the controller's current state, then follows the controller's visibility
+        // value (View.VISIBLE or GONE), so the header appears and hides with the controls.
+        controllerVisibility = playerView.isControllerFullyVisible() ? View.VISIBLE : View.GONE;
+        updateHeader();
         playerView.setControllerVisibilityListener((PlayerView.ControllerVisibilityListener) visibility -> {
-            if (headerLayout != null) {
-                headerLayout.setVisibility(visibility);
-            }
+            controllerVisibility = visibility;
+            updateHeader();
         });
     }
 
@@ -149,10 +156,31 @@
 
     public void setHeaderLayout(View headerLayout) {
         this.headerLayout = headerLayout;
+        updateHeader();
     }
 
     public void setProgressBar(View progressBar) {
         this.progressBar = progressBar;
+        updateProgressBar(player.getPlaybackState());
+    }
+
+    private void updateHeader() {
+        if (headerLayout != null) {
+            headerLayout.setVisibility(controllerVisibility);
+        }
+    }
+
+    private void updateProgressBar(int playbackState) {
+        // Visible only in STATE_BUFFERING; READY, ENDED and IDLE all hide it.
+        if (progressBar != null) {
+            progressBar.setVisibility(playbackState == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updateAdViews() {
+        // The ad views show only for an ad item and hide again for content.
+        if (skipAdView != null) skipAdView.setVisibility(currentItemIsAd ? View.VISIBLE : View.GONE);
+        if (adCountView != null) adCountView.setVisibility(currentItemIsAd ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -188,6 +216,7 @@
     public void setInlinePlayerViews(TextView skipAdView, View adCountView) {
         this.skipAdView = skipAdView;
         this.adCountView = adCountView;
+        updateAdViews();
     }
 
     public void setPlayerStateListener(VideoPlayerStateListener playerStateListener) {
@@ -202,9 +231,8 @@
      * Plays the URL from the start time; the ads wrapper calls this for the content.
      */
     void play(String url, long startTime, boolean isAd) {
-        // The ad views show only for an ad item and hide again for content.
-        if (skipAdView != null) skipAdView.setVisibility(isAd ? View.VISIBLE : View.GONE);
-        if (adCountView != null) adCountView.setVisibility(isAd ? View.VISIBLE : View.GONE);
+        currentItemIsAd = isAd;
+        updateAdViews();
         if (playerStateListener != null) {
             playerStateListener.onTrackChanged(isAd);
         }
